The 10-second skip buttons on the expanded cast controls can ask the device for a position before the start or past the end of the media. Near either edge, a skip should land on that edge, so the buttons behave predictably there. Streams without a known duration should still skip forward freely.

Both skip handlers read approximateStreamPosition, add or subtract 10000, and pass the result straight to MediaSeekOptions. Nothing compares that result with the bounds of the stream. At 4000 ms, the backward button requests -6000. At 115000 ms of a 120000 ms video, the forward button requests 125000. What happens next is up to the receiver, which probably either rejects the request or handles it in its own way, so a tap near an edge has no dependable result.

I want the target limited before it is sent. The two handlers differ only in the sign of the offset and the event they log, so limiting each one separately would mean writing the same bounds twice. One private function that takes a signed offset in milliseconds keeps the rule in a single place, and the handlers keep their own logEvents calls. With it, the first example requests 0 and the second requests 120000, while a skip from 60000 in the same video still requests 70000 or 50000.

The upper bound needs care. A stream may have no media info or report a duration that is not positive, as live streams do. Capping at such a value would pull every forward skip back to the start or below it, so the cap applies only when streamDuration is above zero. The lower bound of zero applies always, because a negative position is not a useful target for either kind of stream. When there is no client, the present code builds options and then skips the seek; returning early gives the same outcome for the user.

A forward skip in the last ten seconds now requests exactly the duration, which probably finishes playback, and that seems a fair reading of skipping past the end. Tests should pin down both edges, a skip in the middle, and a forward skip with a missing or non-positive duration, checking the position passed to seek each time. MediaCastHostActivity opens this screen by class alone, so it needs no change.

@@ -85,6 +85,19 @@
             val newVolume = (currentVolume + delta).coerceIn(0.0, 1.0)
             session.volume = newVolume
         }
+    }
+
+    /**
+     * Seeks by deltaMs from the client's estimated current position, keeping the target between 0
+     * and the stream duration. Without a positive duration there is no upper limit.
+     */
+    private fun seekBy(deltaMs: Long) {
+        val client = remoteMediaClient ?: return
+        val duration = client.mediaInfo?.streamDuration ?: 0L
+        val target = (client.approximateStreamPosition + deltaMs).coerceAtLeast(0L)
+        val position = if (duration > 0) target.coerceAtMost(duration) else target
+        val options = com.google.android.gms.cast.MediaSeekOptions.Builder().setPosition(position).build()
+        client.seek(options)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -233,17 +246,11 @@
 
             ivForward10Second.onSingleClick {
                 logEvents("ExpandedControlsAct_Forward10Sec_clicked")
-                // Starts from the client's estimated current position; with no client the seek
-                // call is skipped.
-                val duration = (remoteMediaClient?.approximateStreamPosition ?: 0L) + 10000 //get 10sec forward
-                val options = com.google.android.gms.cast.MediaSeekOptions.Builder().setPosition(duration).build()
-                remoteMediaClient?.seek(options)
+                seekBy(10000L) //get 10sec forward
             }
             ivBackward10Second.onSingleClick {
                 logEvents("ExpandedControlsAct_Back10Sec_clicked")
-                val duration = (remoteMediaClient?.approximateStreamPosition ?: 0L) - 10000 //get 10sec backward
-                val options = com.google.android.gms.cast.MediaSeekOptions.Builder().setPosition(duration).build()
-                remoteMediaClient?.seek(options)
+                seekBy(-10000L) //get 10sec backward
             }
         }
 
